The charge test says an unpaid order is refused "and the balance stays", but it never checks the balance at that point. It also never checks that refusing a second credit of the same order leaves the coins untouched. Only the answer texts are checked. The test should confirm that the server-side coin balance is unchanged after each refused credit, not just after the successful one.

Today the test reads the server's coin balance once. After the successful credit it asserts that `standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin")` equals 500 + 6600. The two refusals are checked only through the callback. The unpaid attempt must produce "3005 order not paid" and the repeat attempt must produce "1301 order already credited". The comment above the unpaid step promises that the balance stays, yet nothing pins it. A server that reported "not paid" but still added coins would pass this test. So would one that reported "already credited" and credited a second time. Those are the two ways the coins could come twice or too early, and they are exactly what the test name claims to rule out.

The fix is a balance assertion after each refusal. Because the same long lookup is needed three times, I want a small private `balance()` helper next to `await`. It returns the fycoin value the server state holds for user 1001, the same user the existing assertion already reads. The current assertion after the credit switches to the helper with the same expected value, so no check is loosened. I prefer this to copying the lookup three times, which would hide the intent in noise. I also prefer it to checking the balance through another `getMoneyList` or login call. Either of those would add an entry to `mAnswers` and shift every later index the test relies on.

For values: after the unpaid refusal the balance must still be the starting 500, the figure the existing comment gives. After `payOrder` and the first credit it is 500 + 6600 = 7100, as asserted today. After the repeated credit it must still be 7100. Today a server that credited 6600 again would leave 13700 and the test would pass. With the new check it fails on 7100 versus 13700. Likewise, an unpaid credit that wrongly added coins would now fail on 500 versus whatever it reached.

The balance reads happen after `await` has returned for that step's answer. The server has therefore handled the request before the state is read, and no extra waiting is needed. The callback indices stay as they are because no new calls go through `mCallBack`. The final discount check keeps reading index 6. The helper reads the state directly, the way the existing assertion already does, so it adds no new dependency.

The existing comment "Unpaid: refused, and the balance stays." becomes true as written, so it needs no change. I add a short comment on the repeat step saying the balance stays at 7100 there too, so a reader sees what the extra assertion guards.

@@ -54,6 +54,11 @@
         StandIn.await(() -> mAnswers.size() >= count);
     }
 
+    // The fycoin balance the server holds for the signed-in user, read straight from its state.
+    private int balance() {
+        return standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin");
+    }
+
     @Test
     public void coinsComeOnlyForAPaidOrderAndOnlyOnce() throws Exception {
         // The login callback adds one entry, so the package list lands at index 1 and every later
@@ -95,6 +100,7 @@
         new ChargeBiz().reChargeOrder(orderId, mCallBack);
         await(4);
         assertEquals("3005 order not paid", mAnswers.get(3));
+        assertEquals(500, balance());
 
         // The provider's notice, then the first charge's coins with its 10% offer.
         ChargeEndpoints.payOrder(standIn.server, order.getOrder_id());
@@ -102,12 +108,14 @@
         await(5);
         assertEquals(6600, mAnswers.get(4));
         // The balance is 500 before the charge, so the credited 6600 brings it to 7100.
-        assertEquals(500 + 6600, standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin"));
+        assertEquals(500 + 6600, balance());
 
-        // Crediting the same paid order again is refused, so the coins come only once.
+        // Crediting the same paid order again is refused, so the coins come only once and the
+        // balance stays at 7100.
         new ChargeBiz().reChargeOrder(orderId, mCallBack);
         await(6);
         assertEquals("1301 order already credited", mAnswers.get(5));
+        assertEquals(500 + 6600, balance());
         new ChargeBiz().getMoneyList(mCallBack);
         await(7);
         // After the credit, the list no longer offers the first-charge discount.
